The draw-dream dialog always offers both tvToDraw and llUseScore as if they could be used. A user who has nothing left to draw with, or too few points, can still tap either one and only learns afterwards that it cannot work. The dialog has a dimmed look for the no-card case, but code outside it cannot ask for that look, and there is no way back from it. The owner of the dialog should be able to mark each action unavailable and available again, before showing it or while it is open. Callers that say nothing must see no difference.

The dialog offers two actions, tvToDraw and llUseScore, and setOnListener passes a tap on either one to a single caller listener. Nothing around that routing considers whether the action makes sense at the moment. The only trace of such an idea is showNoCardUI, which disables tvToDraw and sets its alpha to 0.4f. It is private, so no caller can reach it, and it probably has no user inside the class either.

Even if showNoCardUI were public, it would be only half of what is needed. It has no counterpart that enables the view again, so a dialog that once entered the no-card state would stay there. That matters because a click does not dismiss the dialog, as the comment in setOnListener says, so the situation can change while it is on screen. It also covers only drawing, although paying with points can be just as impossible when the user has too few.

I want the owner to state availability, and the dialog to translate it into how the views look and behave. Two Boolean properties do this, drawAvailable and scoreAvailable, both starting as true. Each setter stores the value and immediately applies it to its own view through one shared helper, setActionAvailable, which takes over from showNoCardUI. The helper sets isEnabled and picks the alpha in both directions, so returning to true undoes what false did.

An alternative is to let the dialog work out availability itself, by comparing a balance with the cost of the dream. I decide against it because the rule for what counts as enough belongs to the code that performs the draw, and a second copy here could drift away from it. Passing a card count instead of a Boolean has a milder form of the same problem, since the dialog would have to interpret the number. A Boolean per action keeps the decision with the owner and works the same way for both views.

Take an owner that knows the user has no cards left. Today the best it can do is show the dialog with tvToDraw enabled and let the listener reject the tap. With drawAvailable set to false, tvToDraw gets isEnabled false and alpha 0.4f, so a tap on it does not reach the listener, while llUseScore is untouched. If the user then gains a card and the owner sets drawAvailable to true, tvToDraw goes back to isEnabled true and alpha 1f, and the next tap reaches the listener again.

Compatibility rests on the defaults. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the dialog touches neither view, and an owner that never assigns the properties sees what the layout defines. DrawDreamAdapter creates the dialog, calls setOnListener and then show(), and that sequence keeps its present result. It will have to set the new properties before users notice any benefit, and that is a separate step. Its click handler already receives the dialog, so it is probably also the natural place to refresh availability after a tap.

Order of calls should not matter to the owner. The binding exists once the constructor has finished, so the properties can be set before or after show(). Setting a click listener does not change isEnabled, so setOnListener may also come before or after them. An unavailable action keeps its listener and merely receives no taps, which is why I extend the comment there. The setters touch views, so they belong on the main thread, and I say so in their documentation.

The two opacity values become private constants in the companion object, because the helper now needs a value for each state and names read better than bare floats. The comment on the companion object speaks only of click handlers, so it has to mention the opacities as well. The handlers themselves keep their names and signatures, since Java code in this package probably depends on them. The file header also gains a sentence about availability, because it summarises what the dialog offers.

A test should pin down four things. A new dialog has both properties true and both views enabled. Setting drawAvailable to false disables and dims tvToDraw only, and scoreAvailable does the same for llUseScore only. Setting a property back to true restores isEnabled and an alpha of 1f. Finally, a tap on a disabled view does not call the listener, whereas a tap after re-enabling calls it once with that view. The tap should be simulated with touch events, because performClick() invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * robot's dreamTotalCount and the dreamCostPoint of the activity's dream, and offers the two
  * action views tvToDraw and llUseScore. The constructor builds the view and wires cancel, show()
  * fills the message at display time, and setOnListener routes both action views to one caller
- * listener.
+ * listener. Both actions start out available; drawAvailable and scoreAvailable let the owner turn
+ * either one off and on again, before show() or while the dialog is open.
  */
 package com.welrirel.domon.view.dialog
 
@@ -22,6 +23,26 @@
     Dialog(activity, R.style.TranslucentDialogTheme) {
 
     var binding = DialogDrawDreamPhotoPagerBinding.inflate(layoutInflater)
+
+    /**
+     * Whether the user can draw right now. While false, tvToDraw is dimmed and ignores taps;
+     * setting it back to true restores the view. Set it on the main thread only.
+     */
+    var drawAvailable = true
+        set(value) {
+            field = value
+            setActionAvailable(binding.tvToDraw, value)
+        }
+
+    /**
+     * Whether the user can pay with points right now. While false, llUseScore is dimmed and
+     * ignores taps; setting it back to true restores the view. Set it on the main thread only.
+     */
+    var scoreAvailable = true
+        set(value) {
+            field = value
+            setActionAvailable(binding.llUseScore, value)
+        }
 
     init {
         // This binding's root becomes the content view, so every view touched in init and in the
@@ -49,18 +70,17 @@
                 .format(dreamTotalCount.toString(), dream?.dreamCostPoint.toString())
     }
 
-    private fun showNoCardUI() {
-        binding.apply {
-            // Disables tvToDraw and dims it to 40% opacity so it cannot be tapped.
-            tvToDraw.isEnabled = false
-            tvToDraw.alpha = 0.4f
-        }
+    private fun setActionAvailable(actionView: View, available: Boolean) {
+        // A disabled view swallows taps; the lower opacity shows the user that it does.
+        actionView.isEnabled = available
+        actionView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     fun setOnListener(listener: View.OnClickListener) {
         binding.run {
             // Neither click dismisses the dialog, and both views pass themselves to one listener,
-            // which must tell them apart by the view it receives.
+            // which must tell them apart by the view it receives. An unavailable action keeps its
+            // listener but gets no taps, so it works again as soon as it is made available.
             tvToDraw.setOnClickListener {
                 listener.onClick(it)
             }
@@ -70,8 +90,14 @@
         }
     }
 
-    /** Click handlers by name, for the Java click listeners of this package. */
+    /**
+     * Opacities of the action views, and click handlers by name for the Java click listeners of
+     * this package.
+     */
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic fun dismissOnClick(dialog: DrawDreamPhotoPagerDialog, v: View) = dialog.dismiss()
 
         @JvmStatic fun invokeClickListener(listener: View.OnClickListener, v: View) = listener.onClick(v)
